The loadout test repeats the same dialog-handling steps by hand in several places. It taps a button, checks which dialog opened, waits six frames for it to appear, then taps a button at y 324. One helper already bundles this, but the gold refusal, the ability-at-max refusal and the skill-at-max check still spell the steps out inline, each in a slightly different shape. Every dialog interaction should go through the same small set of steps, so the sequence reads the same everywhere and the wait and button row are defined once. All checks must stay as they are.

The test walks the loadout screen through a simulated device, and most of its steps involve a dialog. The `viaDialog` helper taps a button, asserts the dialog type, waits six frames and taps a button at y 324. Three spots in the test method don't use it, although they do part of the same work.

After the first purchase attempt, the test checks that `Dialog.DIALOG_GOLD_NO` is showing. It then calls `device.frames(6)` and `device.tap(400, 324)` by hand. That is the second half of `viaDialog`, without the opening tap, because the refusal dialog appears on its own after the buy dialog is answered.

The ability-at-max check taps (745, 150) and asserts `DIALOG_ADD_ROLE_MAX`. It then waits six frames and taps (400, 324). That is exactly `viaDialog(device, 745, 150, Dialog.DIALOG_ADD_ROLE_MAX, 400)` written out.

The final skill check taps (93, 275) and asserts `DIALOG_SKILL_MAX_LEVEL`. That is the first half of `viaDialog`, and it leaves the dialog open because the test ends there.

So the repetition falls into two halves: opening a dialog and checking its type, and answering the dialog that is already showing. Splitting the helper along that line lets every site use a named step.

I'll add `answer(device, type, buttonX)`. It asserts the showing dialog's type, waits six frames and taps `buttonX` at y 324, and the comment about the y 324 row moves into it. `viaDialog` becomes a tap followed by `answer`, so its behaviour is unchanged: one tap, one type assertion, six frames, one tap. I'll also add `opens(device, x, y, type)` for the tap-and-check case where the test wants to leave the dialog open.

With those helpers:
- The gold refusal becomes `answer(device, Dialog.DIALOG_GOLD_NO, 400)`.
- The max-ability close becomes a plain `viaDialog` call with button 400.
- The skill-max check becomes `opens(device, 93, 275, Dialog.DIALOG_SKILL_MAX_LEVEL)`.

Two other shapes suggest themselves, and I'm not taking either:
- Give `viaDialog` optional behaviour, such as a flag to skip the first tap. That turns one readable helper into a parameterised one whose calls need decoding.
- Add named constants for the button x positions. The code gives no sign of what 303 and 400 mean beyond "the button this test wants": 400 confirms a purchase in one dialog and closes a refusal in another. Naming them would guess at semantics. I'll leave the numbers as they are.

The sequence of device calls must be identical at every site, since the simulated frames are what drive the dialog animation.

Take the gold refusal as an example. Today the steps are: assert `DIALOG_GOLD_NO`, `frames(6)`, `tap(400, 324)`. Under `answer(device, Dialog.DIALOG_GOLD_NO, 400)` they are the same assertion, `frames(6)` and `tap(400, 324)`, in the same order.

For the ability-at-max close, today's steps are `tap(745, 150)`, assert `DIALOG_ADD_ROLE_MAX`, `frames(6)`, `tap(400, 324)`. The `viaDialog` call produces the same four steps.

The skill check stays a single tap plus an assertion, so nothing new runs at the end of the test. The assertion on `headState` after the refusal still follows the closing tap, as before.

No check is dropped or loosened. Each `assertEquals` on a dialog type still runs once at the same moment, just from inside a helper. The assertions on gold, `headState`, `curRoleIndex`, the raised ability and the skill level stay untouched.

The comment above the ability-at-max step still reads true, since that dialog is still closed at (400, 324). The file header says `viaDialog` bundles the wait and tap. That wording needs adjusting because the bundling now lives in more than one helper.

The helpers are private, so nothing outside this test depends on their names.

@@ -4,7 +4,7 @@
  * ability already at 100 and a skill already at level 10. Game state lives in static fields of
  * Data, which the test sets directly to force each case and restores where a later step needs the
  * real value. Dialogs are answered by tapping a button at y 324 once they have had six frames to
- * appear, which viaDialog bundles.
+ * appear, which the dialog helpers below bundle.
  */
 package com.obvitix.darkfire;
 
@@ -27,13 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoadoutRolesTest {
-    /** Taps a button that opens a dialog, waits for it to pop in and taps one of its buttons. */
-    private void viaDialog(Device device, int x, int y, int type, int buttonX) {
+    /** Taps a button and checks that it opens a dialog of the given type, leaving it open. */
+    private void opens(Device device, int x, int y, int type) {
         device.tap(x, y);
+        assertEquals(type, device.dialogType());
+    }
+
+    /** Checks the type of the dialog showing, waits for it to pop in and taps one of its buttons. */
+    private void answer(Device device, int type, int buttonX) {
         assertEquals(type, device.dialogType());
         device.frames(6);
         // buttonX picks the dialog button; every dialog button this test taps sits at y 324.
         device.tap(buttonX, 324);
+    }
+
+    /** Taps a button that opens a dialog, waits for it to pop in and taps one of its buttons. */
+    private void viaDialog(Device device, int x, int y, int type, int buttonX) {
+        device.tap(x, y);
+        answer(device, type, buttonX);
     }
 
     @Test
@@ -69,9 +80,7 @@
         }
         Data.curRoleGunAbility[1][0] = shown;
         viaDialog(device, 700, 366, Dialog.DIALOG_BUY_ROLE, 400);
-        assertEquals(Dialog.DIALOG_GOLD_NO, device.dialogType());
-        device.frames(6);
-        device.tap(400, 324);
+        answer(device, Dialog.DIALOG_GOLD_NO, 400);
         // After the refusal, headState must still hold its starting values, with 1 in slot 0 only.
         assertArrayEquals(new int[] {1, -1, -1, -1}, Data.headState);
 
@@ -92,10 +101,7 @@
         // At 100 the same add button opens the max dialog instead of the add dialog, which is then
         // closed at (400, 324).
         Data.curRoleGunAbility[1][0] = 100;
-        device.tap(745, 150);
-        assertEquals(Dialog.DIALOG_ADD_ROLE_MAX, device.dialogType());
-        device.frames(6);
-        device.tap(400, 324);
+        viaDialog(device, 745, 150, Dialog.DIALOG_ADD_ROLE_MAX, 400);
 
         // everyRoleSkill[1][0] gives the id of role 1's first skill, and skillLevel is indexed by
         // that id; the assert expects level 1 after one raise.
@@ -105,7 +111,6 @@
         // With the level forced to 10, tapping the skill again gives the max-level dialog instead
         // of the raise dialog.
         Data.skillLevel[skill] = 10;
-        device.tap(93, 275);
-        assertEquals(Dialog.DIALOG_SKILL_MAX_LEVEL, device.dialogType());
+        opens(device, 93, 275, Dialog.DIALOG_SKILL_MAX_LEVEL);
     }
 }
